The update list opens a confirmation popup for every tap on a row and then loses track of it. Two quick taps can stack two popups, and a host screen that is going away has no means of closing one that is still open. At most one popup should be open at a time, with further taps ignored meanwhile, and the host should be able to close it without starting a download.

onItemClick builds an AlertDialog from the tapped bean and ends the chain with show(). That call returns the dialog, but the result is dropped, so from then on nothing in the adapter knows that a popup exists. Both gaps come from this: the tap handler cannot tell that a question is already on screen, and the adapter has nothing to offer a host that wants the question gone. The fragment that creates this adapter passes its host activity as the context, so a popup left open when that activity goes away would leak its window.

I keep the returned AlertDialog in a private field, popup, and let the dialog itself answer whether it is open through isShowing(). A boolean flag would be the other obvious way, but it would have to be reset on the positive button, on cancel, on the back key and on a touch outside. Neither button listener covers the last two, so a missed reset would block every later tap. With isShowing() a stale reference to a closed dialog is harmless: the next tap simply replaces it.

Take a list whose titles are "Maps" at position 0 and "Notes" at position 1. Today, a tap on position 0 followed at once by another delivered for position 1 builds two dialogs, and "Notes" covers "Maps". With the check, the first tap shows "Maps" and the second returns before reading a bean. Once "Maps" has been answered or closed, a tap on position 1 shows "Notes" as usual. I put the check after the early return that runs InstallToastRunnable, so a tap that ends there still gets its prompt whether or not a popup is open.

For the host I add dismissPopup(). It uses dismiss(), which fires neither button listener, so no download starts and the cancel handler is not run either; pressing back on the popup has the same effect today. It clears the field afterwards and does nothing when no popup is open, so a host can call it unconditionally. It has to be called while the activity's window still exists, because dismissing later can throw. It is also useful before the host changes the list: the confirm listener holds the tapped position and later reports it together with the adapter's items, so a popup that outlives such a change could report the wrong row. The fragment still needs its own call to this method, probably in onDestroyView.

A test should pin down that a second onItemClick with a popup open leaves the first dialog showing and creates no other, and that a tap after closing opens a new one. It should also check that dismissPopup() closes an open popup without reaching the host's callback, and that calling it twice, or before any tap, is safe. The popup's title, message and buttons stay as they are.

@@ -36,6 +36,11 @@
      */
     final List<AppBean> items;
     final StringCallback callback;
+    /**
+     * The popup of the last tap, or null when none has been shown yet. It stays set after the user
+     * closes the popup, so only isShowing() tells whether it is still open.
+     */
+    private AlertDialog popup;
 
     public CategoryListAdapter(Context context, List<AppBean> items, StringCallback callback) {
         this.context = context;
@@ -91,11 +96,29 @@
             new InstallToastRunnable(this).run();
             return;
         }
+        // A quick second tap can arrive while the first popup is still up. The open popup stays and
+        // the new tap is dropped, whichever row it hit.
+        if (popup != null && popup.isShowing()) {
+            return;
+        }
         AppBean bean = items.get(position);
         // Nothing starts here. The positive button passes the bean and its position to
         // MulitDownloadConfirmListener, and cancel goes to PopupDismissListener.
-        new AlertDialog.Builder(context).setTitle(bean.getTitle()).setMessage(R.string.category_update_confirm)
+        popup = new AlertDialog.Builder(context).setTitle(bean.getTitle())
+                .setMessage(R.string.category_update_confirm)
                 .setPositiveButton(R.string.category_update, new MulitDownloadConfirmListener(this, bean, position))
                 .setNegativeButton(android.R.string.cancel, new PopupDismissListener(this)).show();
     }
+
+    /**
+     * Closes the popup if one is open; otherwise does nothing. No button listener runs, so no
+     * download starts. The host should call this before its window goes away, and may call it before
+     * it changes the list, since an open popup keeps the position that was tapped.
+     */
+    public void dismissPopup() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
 }
